The body of this screen is built in one long `i` method. The column, the header row and the loading box each repeat the same node-start sequence and the same four setter calls. The loading branch depends on setter locals that were declared back in the column section, and the list depends on `iconColor`, a local the header code happens to declare. That makes the header or loading state risky to change without breaking the list. The header row and the loading indicator should be self-contained parts of the screen, and the emitted composition must stay exactly as it is today.

Today `i` does everything inline. After the `composer.S(changed & 1, (changed & 3) != 2)` gate it builds the outer column and opens its node with the e0 / k-or-o0 sequence. It then caches H0.g_2.f, e, g, h and d into the locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyCompositeKey` and `setModifier`, and runs the four setters. The header row follows with its own key, local map and materialized modifier, the same start sequence and the same setters through `A1.a_2.t`, then the cancel button and `composer.p(true)`. Finally the branch chooses between the cached `LazyListBuilder` list and a box holding the progress indicator. That box repeats the key, local map, start and setter sequence a third time.

The structure creates hidden dependencies rather than a bug in output. The loading branch reaches back into locals that exist only because the column happened to declare them first. The list branch uses `iconColor` in `composer.e(iconColor)` and in the `LazyListBuilder` constructor, and that local is declared in the middle of the header code next to the cancel icon. Someone who moves or rewrites the header would break the list's change checks. An inline comment at the column already has to explain the pattern in prose ("The same pattern runs before each node below") instead of the code expressing it once.

I want the header row and the loading indicator to be self-contained. The node-emission sequence should exist in one place, and the list should read the values it needs itself. The list branch is the one part I leave inline. It owns the cached content and the non-short-circuit `|` checks, and it is already a single coherent block whose only dependency on the header code is `iconColor`.

The first extraction is a static `startNode(composer, nodeConstructor)` that holds e0, then k when the `S` field is true and o0 otherwise. The column, the header and the box all open their node this way, so all three call it. The second is `emitLayoutNode(composer, nodeConstructor, measurePolicy, nodeModifier)`. It reads `Long.hashCode(composer.T)`, `composer.l()` and `i0.a_2.d(composer, nodeModifier)` in that order, starts the node, and runs measure policy, local map, key through `A1.a_2.t`, and modifier. The header and the box use exactly that shape.

The column does not fit `emitLayoutNode`, because it sets its key with `U.r_2.u` followed by `U.r_2.y`, not with `A1.a_2.t`. I could assume the two are equivalent and fold the column in as well, but nothing in this file shows that. A composer is sensitive to the exact calls made, so I keep the column's u/y pair as it is and only route its node start through `startNode`. Its setters now read H0.g_2.* directly instead of through the cached locals. Those are static field reads, so each read yields the same objects as before.

The measure policies come in three types: `w.y_2` for the column, `w.m0_2` for the header and `F0.U_2` for the box. All three already go through the same `U.r_2.C` together with a `U.n0_2` and an `i0.p_2`, so `U.r_2.C` accepts values of different types. I type the helper's policy parameter as Object for that reason. The modifier parameter is `i0.p_2`, because `i0.a_2.d` already receives both `headerModifier` and `fillMaxSize` today.

`emitHeader` becomes an instance method because it reads `this.durationMs` and `this.onCancel`. It takes over everything from `fillWidth` through the header's closing `composer.p(true)`. The `i0.m_2.a` read that sat at the top of `i` was only used for `fillWidth`, so it moves into the header as well. It is a plain static read, so moving it later changes nothing the composer sees.

`emitLoadingIndicator` is static and takes `fillMaxSize` and `itemSize` as parameters. It holds `a0(1625171476)`, the box policy, the node, `R.f2_2.a(null, itemSize, ...)` and the closing `p(true)` and `p(false)`. The else branch in `i` keeps its "Still loading" comment and shrinks to one call.

For the list, I declare `long iconColor = this.durationMs;` right after `composer.a0(1625561115)`. The field is final, so the value is identical to the one the header used. The `composer.e(iconColor)` check and the `LazyListBuilder` argument see the same long as before. They no longer depend on where the header code sits.

Call order matters most, because the composer records the sequence of group and node operations. For the header, the original order is `fillWidth`, `headerModifier`, `headerPolicy`, key, local map, materialized, start, four setters, icon, button, `p(true)`. Inside `emitHeader` the first three stay as they are, `emitLayoutNode` does key, local map, materialized, start and the setters, and then come icon, button and `p(true)`. The box keeps the same order: a0, policy, key, local map, materialized, start, setters, indicator, p(true), p(false).

In `i`, `H0.h_2.a.getClass()` still runs before `H0.g_2.b` is read into `nodeConstructor`. The column still opens before the header, `isVisible` is still read after the header closes, and the outer `composer.p(true)` still comes after whichever branch runs.

Take `changed = 3` with `visibleState` true and `items` empty. The gate passes `(1, true)`, and today the code goes column, header, then the else branch, ending with `p(true)`, `p(false)`, then the column's `p(true)`. With the new structure it goes column with its u/y key, then `emitHeader`, then `emitLoadingIndicator` with the same a0 key 1625171476 and the same sequence, then the same final `p(true)`. With `visibleState` false and `items` empty, both versions take the list branch under `a0(1625561115)`, run the same ten checks and either reuse or rebuild the `LazyListBuilder`. With `changed = 2` the gate gets `(0, false)`, and if it fails only `V` runs in both versions.

Mostly comments need fixing around the moved code. The class comment says "All the work happens in i", which is no longer true, so it should say that composition starts in `i` and that helpers emit the header row and the loading box. The "same pattern runs before each node" comment becomes a short note at the column plus a comment on `startNode`. The durationMs comment moves next to the cancel icon, and the list gets a line saying it reads `iconColor` itself. The comment about the two `p(true)` calls is reworded to fit the new layout. The call site in the music screen constructs this class with twelve arguments. The constructor, fields and `i` signature stay the same, so it compiles and behaves as before.

A test should record the sequence of composer operations, including group keys, node starts, setter calls and `p` arguments, for three cases. Those are visible with empty items, visible with items, and not visible with empty items. It should assert the same sequence as the current inline code. A fourth case should recompose the list branch with unchanged fields and confirm that the `LazyListBuilder` read back from `composer.P()` is reused rather than rebuilt. That shows `iconColor` still feeds the check with the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen body from twelve captured values: a full-size column whose first child is a
  * header row with a cancel button, followed by either a scrolling list or a centered indicator.
- * All the work happens in i, which receives a U.q_2 and an Integer of flags; when the first check
- * fails it only calls V. The fields split two ways: onCancel and durationMs feed the header
+ * Composition starts in i, which receives a U.q_2 and an Integer of flags; when the first check
+ * fails it only calls V. The header row and the loading box are emitted by helper methods that
+ * share one node-start sequence. The fields split two ways: onCancel and durationMs feed the header
  * button, and most of the others go into a LazyListBuilder that is cached and rebuilt when a check
  * on them reports a change.
  */
@@ -46,7 +47,6 @@
         // The flags are tested two ways: the low bit, and whether the low two bits equal 2. For
         // changed = 2 this passes (0, false); for changed = 3 it passes (1, true).
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            i0.m_2 modifier = i0.m_2.a;
             w.F_2 fillMaxSize = w.p0_2.c;
             i0.p_2 statusBarsModifier = w.c_2.x(fillMaxSize);
             w.y_2 columnPolicy = w.w_2.a(w.i_2.c, i0.c_2.q, composer, 0);
@@ -57,52 +57,19 @@
             i0.p_2 columnMaterialized = i0.a_2.d(composer, statusBarsModifier);
             H0.h_2.a.getClass();
             H0.f_2 nodeConstructor = H0.g_2.b;
-            // The same pattern runs before each node below: e0, then k with nodeConstructor when
-            // the S field is true, otherwise o0. The four setters that follow go in the order
-            // measure policy, local map, key, modifier.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            H0.e_2 setMeasurePolicy = H0.g_2.f;
-            U.r_2.C(setMeasurePolicy, composer, columnPolicy);
-            H0.e_2 setLocalMap = H0.g_2.e;
-            U.r_2.C(setLocalMap, composer, columnLocalMap);
+            // Every node opens through startNode. The column sets its key with u and y rather
+            // than A1.a_2.t, so it runs its four setters here: measure policy, local map, key,
+            // modifier.
+            startNode(composer, nodeConstructor);
+            U.r_2.C(H0.g_2.f, composer, columnPolicy);
+            U.r_2.C(H0.g_2.e, composer, columnLocalMap);
             Integer columnKeyBoxed = columnKey;
-            H0.e_2 setCompositeKey = H0.g_2.g;
-            U.r_2.u(composer, columnKeyBoxed, setCompositeKey);
-            H0.d_2 applyCompositeKey = H0.g_2.h;
-            U.r_2.y(composer, applyCompositeKey);
-            H0.e_2 setModifier = H0.g_2.d;
-            U.r_2.C(setModifier, composer, columnMaterialized);
-            i0.p_2 fillWidth = w.p0_2.e(modifier, 1.0f);
-            float padding = 4;
-            i0.p_2 headerModifier = w.c_2.w(fillWidth, padding, padding, 12, 0.0f, 8);
-            i0.g_2 centerVertically = i0.c_2.o;
-            w.m0_2 headerPolicy = w.l0_2.a(w.i_2.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            U.n0_2 headerLocalMap = composer.l();
-            i0.p_2 headerMaterialized = i0.a_2.d(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(setMeasurePolicy, composer, headerPolicy);
-            U.r_2.C(setLocalMap, composer, headerLocalMap);
-            A1.a_2.t(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            U.r_2.C(setModifier, composer, headerMaterialized);
-            // The durationMs field goes to the header button's ToolbarButtonContent and, under the
-            // name iconColor, into the list's change checks and LazyListBuilder.
-            long iconColor = this.durationMs;
-            c0.g_2 cancelIcon = c0.h_2.c(-499022440, new ToolbarButtonContent(6, iconColor), composer);
-            R.j2_2.f(this.onCancel, null, false, null, null, cancelIcon, composer, 196608, 30);
-            // This p(true) follows the header row's children; the column's own p(true) comes last,
-            // after whichever branch runs.
-            composer.p(true);
+            U.r_2.u(composer, columnKeyBoxed, H0.g_2.g);
+            U.r_2.y(composer, H0.g_2.h);
+            U.r_2.C(H0.g_2.d, composer, columnMaterialized);
+            // The header closes its own row with p(true); the column's own p(true) comes last,
+            // after whichever branch below runs.
+            emitHeader(composer, nodeConstructor);
             boolean isVisible = (Boolean) this.visibleState.getValue();
             List itemList = this.items;
             long itemSize = this.size;
@@ -110,6 +77,9 @@
             // items gives the indicator; not visible with no items still takes the list branch.
             if (!isVisible || !itemList.isEmpty()) {
                 composer.a0(1625561115);
+                // The durationMs field, under the name iconColor, feeds the change checks and
+                // LazyListBuilder; the header reads the same field for the cancel icon.
+                long iconColor = this.durationMs;
                 // The checks are joined with the non-short-circuit | so every one runs even after
                 // an earlier one returns true. Together they cover each value LazyListBuilder
                 // captures.
@@ -140,26 +110,7 @@
                 composer.p(false);
             } else {
                 // Still loading and nothing to show yet: centered progress indicator
-                composer.a0(1625171476);
-                F0.U_2 boxPolicy = w.o_2.d(i0.c_2.i, false);
-                int boxKey = Long.hashCode(composer.T);
-                U.n0_2 boxLocalMap = composer.l();
-                i0.p_2 boxMaterialized = i0.a_2.d(composer, fillMaxSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.o0();
-                }
-                U.r_2.C(setMeasurePolicy, composer, boxPolicy);
-                U.r_2.C(setLocalMap, composer, boxLocalMap);
-                A1.a_2.t(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-                U.r_2.C(setModifier, composer, boxMaterialized);
-                // The size field is the second argument here, the same value LazyListBuilder
-                // receives as itemSize.
-                R.f2_2.a(null, itemSize, 0.0f, 0L, 0, composer, 0, 29);
-                composer.p(true);
-                composer.p(false);
+                emitLoadingIndicator(composer, nodeConstructor, fillMaxSize, itemSize);
             }
             composer.p(true);
         } else {
@@ -167,4 +118,58 @@
         }
         return y2.m_2.a;
     }
+
+    // Every layout node opens the same way: e0, then k with the node constructor when the S
+    // field is true, otherwise o0.
+    private static void startNode(U.q_2 composer, H0.f_2 nodeConstructor) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    // Emits one layout node: the key, local map and materialized modifier are read first, then
+    // the node is started and the four setters run in the order measure policy, local map, key,
+    // modifier.
+    private static void emitLayoutNode(U.q_2 composer, H0.f_2 nodeConstructor, Object measurePolicy, i0.p_2 nodeModifier) {
+        int key = Long.hashCode(composer.T);
+        U.n0_2 localMap = composer.l();
+        i0.p_2 materialized = i0.a_2.d(composer, nodeModifier);
+        startNode(composer, nodeConstructor);
+        U.r_2.C(H0.g_2.f, composer, measurePolicy);
+        U.r_2.C(H0.g_2.e, composer, localMap);
+        A1.a_2.t(key, composer, H0.g_2.g, composer, H0.g_2.h);
+        U.r_2.C(H0.g_2.d, composer, materialized);
+    }
+
+    // The header row: full width, padded, vertically centered, holding the cancel button. The
+    // p(true) at the end follows the row's children.
+    private void emitHeader(U.q_2 composer, H0.f_2 nodeConstructor) {
+        i0.m_2 modifier = i0.m_2.a;
+        i0.p_2 fillWidth = w.p0_2.e(modifier, 1.0f);
+        float padding = 4;
+        i0.p_2 headerModifier = w.c_2.w(fillWidth, padding, padding, 12, 0.0f, 8);
+        i0.g_2 centerVertically = i0.c_2.o;
+        w.m0_2 headerPolicy = w.l0_2.a(w.i_2.a, centerVertically, composer, 48);
+        emitLayoutNode(composer, nodeConstructor, headerPolicy, headerModifier);
+        // The durationMs field goes to the header button's ToolbarButtonContent.
+        long iconColor = this.durationMs;
+        c0.g_2 cancelIcon = c0.h_2.c(-499022440, new ToolbarButtonContent(6, iconColor), composer);
+        R.j2_2.f(this.onCancel, null, false, null, null, cancelIcon, composer, 196608, 30);
+        composer.p(true);
+    }
+
+    // A full-size box with a centered progress indicator, inside its own group.
+    private static void emitLoadingIndicator(U.q_2 composer, H0.f_2 nodeConstructor, w.F_2 fillMaxSize, long itemSize) {
+        composer.a0(1625171476);
+        F0.U_2 boxPolicy = w.o_2.d(i0.c_2.i, false);
+        emitLayoutNode(composer, nodeConstructor, boxPolicy, fillMaxSize);
+        // The size field is the second argument here, the same value LazyListBuilder receives
+        // as itemSize.
+        R.f2_2.a(null, itemSize, 0.0f, 0L, 0, composer, 0, 29);
+        composer.p(true);
+        composer.p(false);
+    }
 }
